The sector list handed to pickers comes out in whatever order the internal map happens to iterate, which this code does not control. Users should see the consumer sectors sorted alphabetically by their German names, with umlauts placed as German readers expect.

Today getConsumerSectors copies the cached sectors straight out of the HashMap's values view. Its own comment says the order is the map's iteration order and is not sorted. That order follows the integer keys and the table's hashing, not anything meaningful to a reader. The list of all sectors is probably what fills the sector selection lists, so the users who pick from it get an arbitrary order. An alphabetical list of the German names is far easier to scan.

I sort the freshly created array before returning it. I compare by the display text from getConsumerSectorString(getId()), since getId is already used on ConsumerSector elsewhere and that string is exactly what initConsumerSectors stores as the name. A plain String.compareTo would rank by UTF-16 code units, which puts every umlaut after 'z'. I use a java.text.Collator for Locale.GERMAN instead, so an umlaut sorts next to its base letter. I also considered sorting the id array in getConsumerSectorIds. That would only fix the insertion order, and a HashMap does not keep it. Sorting at the point of output is the one place that decides what callers see.

Take "Kälteanlagen" and "Kraft-Wärme-Kopplung". With code-unit comparison, 'ä' (U+00E4) is greater than 'r', so Kraft-Wärme-Kopplung would come first. With the German collator, 'ä' counts as an 'a' at primary strength, so Kälteanlagen comes before Kraft-Wärme-Kopplung, as a German reader expects. The list then runs from "Abwärmenutzung/WRG" through "Freie Rubrik 1" to "Freie Rubrik 6" and on to "Warmwassererzeugung". The free headings sort among the F entries because their digits collate in order.

I use an anonymous Comparator rather than a lambda so the code does not assume a newer language level than the file shows. Lookups by id and by name are untouched, and so is the identity of the cached objects. Only the array order changes, and that needs the Collator, Arrays, Comparator and Locale imports. The method comment about iteration order becomes false and must say how the array is now ordered. A test should check that the returned array holds all 25 sectors and that Kälteanlagen comes before Kraft-Wärme-Kopplung.

@@ -9,7 +9,11 @@
  */
 package de.callatro.enspecterDE.datamodel;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConsumerSectorLib {
@@ -241,13 +245,23 @@
 
 
     /**
-     * The array is new on each call, but the ConsumerSector objects in it are the cached ones; the
-     * order is the HashMap's iteration order, which this code does not sort.
+     * The array is new on each call, but the ConsumerSector objects in it are the cached ones; they
+     * are ordered alphabetically by their German display name, using German collation so that
+     * umlauts sort next to their base letters.
      */
     public static ConsumerSector[] getConsumerSectors() {
         initConsumerSectors();
-        
-        return consumerSectors.values().toArray(new ConsumerSector[0]);
+
+        ConsumerSector[] sectors = consumerSectors.values().toArray(new ConsumerSector[0]);
+        final Collator collator = Collator.getInstance(Locale.GERMAN);
+        Arrays.sort(sectors, new Comparator<ConsumerSector>() {
+            @Override
+            public int compare(ConsumerSector a, ConsumerSector b) {
+                return collator.compare(getConsumerSectorString(a.getId()), getConsumerSectorString(b.getId()));
+            }
+        });
+
+        return sectors;
     }
 
     /**
